Probing an ATOL register with touch always tries eight fixed baud rates on every serial port it finds. On a machine with several ports that means many slow open/touch/close attempts and a long log, even when the speed the register uses is already known. There is no way to narrow the scan from the driver settings. I want an optional `touchBaudRates` setting, a comma-separated list such as "9600,115200", that limits which speeds touch tries. Without the setting, touch should behave exactly as it does now. A malformed list should be rejected during init.

Today touchDriver builds a local array of eight speeds, 1200 through 115200, and loops over every port that SerialPortList reports. Inside that loop it goes over every speed in the array. The other loops (flow control, data bits, stop bits, parity) have one element each, so the number of probes is the port count times eight. Each probe opens the printer, calls touch, closes it in a finally and writes a debug line. Nothing from init reaches this method. It even builds its own SerialParameters and passes type UNKNOWN with zero passwords. The speed list is hard-coded, and an operator who knows the register runs at 9600 or 115200 still has to wait through all the other speeds on every port.

The fix is to make the speed list configurable through init while keeping the current list as the default. I keep the eight values in a static final array and hold the active list in an instance field that starts out pointing at it. touchDriver then reads that field into its local baudRates variable. Everything else in the method stays as it is: port discovery, the single reused printer around sp, and the per-probe log line.

I considered reusing the configured baudRate from serialParams and probing only that speed. That changes what touch does for every existing configuration that sets baudRate, and it discards touch's purpose as a discovery tool. An explicit, separate key keeps discovery intact by default and lets the operator narrow it when they choose. Restricting ports as well would be a second feature, so I leave port discovery alone.

Parsing follows the pattern init already uses for type. The value is split on commas and each part is trimmed and read with Integer.parseInt. Zero or negative speeds are rejected. Any failure, including a null value for a present key, becomes an Exception with the text "parameter 'touchBaudRates' error (" plus the raw value plus ")". An empty string splits into one empty part, which fails parseInt, so an empty list is rejected rather than silently turning touch into a no-op. The field is replaced only after the whole list has parsed, so a bad value leaves the previous list in place. I put this block at the end of init, after the cutter flags. A bad speed list then aborts init only after type, password and cutter settings are already applied, which matches how a bad type leaves the port and baud rate applied.

A missing key leaves the field untouched. As with the cutter flags, a repeated init without the key keeps whatever list an earlier init set. The default array is never written to, and neither is any parsed array after assignment, so sharing the static array across instances is safe. init is not synchronized while touchDriver is. touchDriver copies the reference once into a local before looping, so an init running at the same time cannot change the list halfway through a scan.

Two comments become false and need mending. The class header says touchDriver does not use the configuration and scans every baud rate. It should now say that touchDriver ignores the port and device settings but probes the speeds from touchBaudRates, which defaults to the eight standard ones. The comment above the arrays gives the probe count as ports × 8 with the example of 2 ports giving 16 attempts. That should now refer to the number of configured speeds.

For example, with no touchBaudRates key and two ports, touch makes 16 probes now and still makes 16 afterwards. With touchBaudRates set to "9600, 115200", init stores {9600, 115200} and two ports give 4 probes, logged at BR 9600 and 115200 only. With "abc" or "9600,,115200", init throws "parameter 'touchBaudRates' error (abc)" or the equivalent for the second value, and the previous list stays.

A test should pin down the default behaviour: without the key, the logged probes per port cover all eight speeds. It should also check that a configured list limits the log to exactly those speeds in the given order, and that the malformed values above make init throw with the quoted message. Other driver classes probed through the server's touch path are separate implementations and are unaffected.

@@ -5,8 +5,9 @@
  * settings and the operator password parsed from its first argument, opens it, sends its commands
  * and then closes it. No connection is kept between calls. Device methods and touchDriver are
  * synchronized on the Driver instance, so two command sequences on one Driver never run at once.
- * touchDriver does not use the configuration: it scans every port and baud rate and only writes
- * the results to the log.
+ * touchDriver ignores the port and device settings: it scans every port at each baud rate from
+ * the optional touchBaudRates list (the eight standard speeds by default) and only writes the
+ * results to the log.
  */
 package ru.seltevo.frk.driver.atol;
 
@@ -65,6 +66,16 @@
 	 */
 	private boolean cutterForceManual = false;
 
+	/**
+	 * Speeds probed by touchDriver when the map has no touchBaudRates key. Never modified.
+	 */
+	private final static int[] DEFAULT_TOUCH_BAUD_RATES = { 1200, 2400, 4800, 9600, 14400, 38400, 57600, 115200 };
+	/**
+	 * Speeds touchDriver probes on every port. init replaces it only when touchBaudRates parses
+	 * completely, so a bad value or a missing key keeps the earlier list.
+	 */
+	private int[] touchBaudRates = DEFAULT_TOUCH_BAUD_RATES;
+
 	public Driver()
 	{
 	}
@@ -111,6 +122,24 @@
 		// keys keeps the earlier flags.
 		cutterDisabled = FrkUtils.parseBoolean(params.get("cutterDisabled"), cutterDisabled);
 		cutterForceManual = FrkUtils.parseBoolean(params.get("cutterForceManual"), cutterForceManual);
+
+		// Optional comma-separated list of speeds for touchDriver, for example "9600,115200".
+		// An empty, non-numeric or non-positive entry aborts init and keeps the earlier list.
+		if (params.containsKey("touchBaudRates")) {
+			String value = params.get("touchBaudRates");
+			try {
+				String[] parts = value.split(",");
+				int[] rates = new int[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					rates[i] = Integer.parseInt(parts[i].trim());
+					if (rates[i] <= 0)
+						throw new NumberFormatException();
+				}
+				touchBaudRates = rates;
+			} catch ( Exception e ) {
+				throw new Exception("parameter 'touchBaudRates' error (" + value + ")");
+			}
+		}
 	}
 
 	/**
@@ -130,9 +159,11 @@
         if (portNames.length <= 0) s.append("not available com ports!\n");
         log.debug(s.toString());
 
-        // Only the baud rate list has more than one value, so the number of probes is ports × 8.
-        // For example, 2 ports give 16 open/touch/close attempts, each with its own log line.
-        int baudRates[] = { 1200, 2400, 4800, 9600, 14400, 38400, 57600, 115200 };
+        // Only the baud rate list has more than one value, so the number of probes is ports × the
+        // number of configured speeds. For example, 2 ports with the default eight speeds give 16
+        // open/touch/close attempts, each with its own log line. The reference is read once, so a
+        // concurrent init cannot change the list during the scan.
+        int baudRates[] = touchBaudRates;
         int flowControlIn[] = { SerialPort.FLOWCONTROL_NONE };
         int flowControlOut[] = { SerialPort.FLOWCONTROL_NONE };
         int databits[] = { SerialPort.DATABITS_8 };
